The status request serializer accepts any int for the battery level and the viewer count. A payload with a battery percentage of 140, or a view count of -1, decodes into a normal request. Encoding such a request writes the bad values out without complaint. The nonsense then reaches whatever displays or acts on the camera status.

The serializer should reject a battery percentage outside 0 to 100 and a negative view count, in both directions, with a serialization error that names the field and the offending value. Missing fields must still be reported as missing, as they are today.

Today deserialize reads the four elements in whatever order the decoder yields them and stores them in primitive locals. It records one bit per index in `seen` and finally calls the mask-taking `MobileCameraStatusRequest` constructor. That constructor compares the mask against 15 through `c0_2.k`, so completeness is covered. Nothing looks at the values, though. `decodeIntElement` returns any int, and the result goes straight into the request. serialize is just as permissive: it hands `request.batteryPercentage` and `request.viewCount` to the element encoder as they are.

A battery percentage only makes sense from 0 to 100. A count of viewers can be zero but never negative. These are properties of this one message, so the serializer that owns its wire shape is a natural place to enforce them. Every path that turns bytes into a `MobileCameraStatusRequest`, or a request into bytes, already goes through this object. That includes the enclosing command, whose element serializers wrap `MobileCameraStatusRequestSerializer.INSTANCE`.

One alternative the code suggests is to check each value right where it is decoded, inside the index branches. That would reject early. However, it would run before the constructor's mask check, and it would need a second copy of the same checks in serialize. I prefer to let deserialize build the request exactly as now, with the same argument order, and then pass it through one shared check. serialize calls that same check before it begins the structure.

The ordering matters for error reporting. The constructor runs the mask check first, so a payload missing `viewCount` still fails as a missing field, just as before. The range check never sees it. Even if the order were reversed, an absent int would sit at its default of 0, and 0 is inside both accepted ranges. The comment about primitive locals is still true, but I extend it to say that the range checks cannot hide an absent element.

In serialize, the check goes directly after the `Intrinsics.checkNotNullParameter` call and before `encoder.beginStructure`. That way a rejected request writes nothing at all. If it failed halfway, a streaming encoder could be left with a half-open structure and a partial object in its output.

For the error type I use `kotlinx.serialization.SerializationException`. The file already throws `UnknownFieldException`, which is a subclass of it. Any caller that already catches serialization failures from this decoder will catch the new ones without change. Only one import has to be added. An `IllegalArgumentException` would escape handlers written for format errors, and the problem here is a malformed payload, not a programming mistake.

The messages name the field and the value, for example "batteryPercentage must be between 0 and 100, was 140" and "viewCount must not be negative, was -1". The bounds for the battery live in two private constants. The message text and the comparison both read them, so they cannot drift apart. The view count only needs a lower bound of zero, and a literal 0 reads plainly enough there.

The shared check is a small private static method. It takes the request, checks the battery value, then the view count, and returns the same request so that deserialize can return its result directly. Each field gets its own little method. That keeps the compound comparison readable and lets each message sit beside its condition. The battery is checked first, so a request with both values out of range reports the battery. That order is fixed and a test can rely on it.

Take a payload with batteryPercentage 140, viewCount 2, isCharging true and a profileId of "p1". Today all four bits are set, `seen` is 15, the constructor accepts it, and the caller gets a request with a battery level of 140. After the change, the same constructor call succeeds. The range check then throws SerializationException with the message "batteryPercentage must be between 0 and 100, was 140", and no request comes back.

Now take a payload with batteryPercentage 100, viewCount 0, isCharging false and a profileId of "p1". It decodes exactly as before, because 100 is accepted inclusively and zero viewers is allowed. Encoding a request with viewCount -1 used to write -1. Now it throws before `beginStructure` is called.

Nothing about the wire format changes. The descriptor, its element names and indices, `childSerializers` and the encoding calls in serialize all stay as they are. A valid payload produces the same bytes, and the same bytes decode to the same request. Only values that were never meaningful are now refused. The header comment currently says deserialize only collects bits and leaves the rest to the constructor. I update it to mention the range checks and that they apply in both directions.

Tests should pin down the following. The boundaries 0 and 100 decode and encode. The values -1 and 101 for the battery, and -1 for the view count, throw SerializationException with the field name and value in the message. A payload that lacks `viewCount` still fails through the constructor's missing-field path rather than the range check. A payload with both values out of range reports the battery. A rejected encode leaves the output empty.

One caveat remains. If some sender really uses a sentinel such as -1 for "battery unknown", this check will reject it. I have not found such a sender, and any source of these requests should probably be checked for that convention. If one exists, the right answer is an explicit optional field, not loosening the range.

@@ -3,13 +3,17 @@
  * required elements: batteryPercentage (0), viewCount (1), isCharging (2) and profileId (3). The
  * static descriptor sets these indices, and childSerializers, deserialize and serialize all follow
  * them. deserialize reads elements in any order into primitive locals and sets one bit per index.
- * It leaves the completeness check to the request's mask-taking constructor.
+ * It leaves the completeness check to the request's mask-taking constructor. Once a request exists,
+ * both directions check its values: batteryPercentage must lie between 0 and 100 inclusive and
+ * viewCount must not be negative. An out-of-range value raises SerializationException naming the
+ * field, and serialize checks before it writes anything.
  */
 package webrtc.signaling;
 
 import Ug.c0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -25,6 +29,9 @@
 public final class MobileCameraStatusRequestSerializer implements GeneratedSerializer {
    public static final MobileCameraStatusRequestSerializer INSTANCE = new MobileCameraStatusRequestSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Inclusive bounds for batteryPercentage, shared by the comparison and the error message.
+   private static final int MIN_BATTERY_PERCENTAGE = 0;
+   private static final int MAX_BATTERY_PERCENTAGE = 100;
 
    static {
       // There are four elements and none is optional, so the mask the request constructor checks
@@ -52,6 +59,8 @@
       int seen = 0;
       // Primitive locals start at 0 and false, so a missing battery or view count cannot be seen
       // from the values themselves. Only the seen bits tell a real 0 apart from an absent element.
+      // 0 also lies inside both accepted ranges, so the range checks can never hide a missing
+      // element; the constructor's mask check reports it first.
       int batteryPercentage = 0;
       int viewCount = 0;
       boolean isCharging = false;
@@ -92,7 +101,10 @@
       // The argument order here (seen, battery, views, profileId, isCharging) differs from
       // descriptor order and must match the constructor's parameter list exactly.
       // batteryPercentage and viewCount are both int, so swapping them would still compile.
-      return new MobileCameraStatusRequest(seen, batteryPercentage, viewCount, profileId, isCharging);
+      MobileCameraStatusRequest request = new MobileCameraStatusRequest(seen, batteryPercentage, viewCount, profileId, isCharging);
+      // The constructor checks the seen mask first, so a missing element is still reported as
+      // missing before any range is looked at.
+      return checkRanges(request);
    }
 
    @Override
@@ -104,6 +116,8 @@
    public final void serialize(Encoder encoder, Object value) {
       MobileCameraStatusRequest request = (MobileCameraStatusRequest) value;
       Intrinsics.checkNotNullParameter(request, "value");
+      // Checked before beginStructure so that a rejected request leaves no partial output behind.
+      checkRanges(request);
       PluginGeneratedSerialDescriptor descriptor = MobileCameraStatusRequestSerializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
       g6.a_2 elementEncoder = new g6.a_2(compositeEncoder);
@@ -114,6 +128,28 @@
       compositeEncoder.endStructure(descriptor);
    }
 
+   // Rejects values no camera can report. Both directions call this, so a request that the
+   // receiving side would refuse is never written in the first place. The battery is checked first.
+   private static MobileCameraStatusRequest checkRanges(MobileCameraStatusRequest request) {
+      checkBatteryPercentage(request.batteryPercentage);
+      checkViewCount(request.viewCount);
+      return request;
+   }
+
+   private static void checkBatteryPercentage(int batteryPercentage) {
+      if (batteryPercentage < MIN_BATTERY_PERCENTAGE || batteryPercentage > MAX_BATTERY_PERCENTAGE) {
+         throw new SerializationException(
+            "batteryPercentage must be between " + MIN_BATTERY_PERCENTAGE + " and " + MAX_BATTERY_PERCENTAGE + ", was " + batteryPercentage
+         );
+      }
+   }
+
+   private static void checkViewCount(int viewCount) {
+      if (viewCount < 0) {
+         throw new SerializationException("viewCount must not be negative, was " + viewCount);
+      }
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       KSerializer[] noTypeParameters = c0_2.b;
